Deserializing a cards response always asks the decoder for the index of the next element before every read, even when the decoder announces that it delivers all elements strictly in descriptor order. For such formats those questions are wasted work: the answer is known in advance. Please let decoding honour that announcement and read the five elements straight through, while formats that deliver elements in any order, repeat them or leave them out decode exactly as they do today. Element positions should also be stated once, so that the two ways of reading cannot drift apart.

Today deserialize has a single way of reading. It opens the structure, sets up locals with null or 0, and enters a loop that calls decodeElementIndex on every pass. The returned number picks a branch, the branch reads one element and sets one bit in the mask, and -1 ends the loop. That is the right shape for a self-describing format such as JSON, where keys may come in any order or not at all.

The serialization library also knows another kind of decoder. CompositeDecoder has decodeSequentially, through which a format can say that its data is strictly ordered and that the caller may read element after element without asking for an index. Compact binary formats are the usual case, since they write no keys. The present code never calls that method, so a decoder that makes the promise is still driven through the loop.

The cost is easy to count. Take an ordered input holding the text "2024-01-01T00:00:00Z", the product 7, the scale 2, the mode 1 and an empty list. Under the present lines the decoder is asked for an index six times and answers 0, 1, 2, 3, 4 and -1. The mask grows through 1, 3, 7 and 15 to 31. Each of those answers is already fixed by the descriptor, so the six calls and the comparisons after them tell us nothing.

With the new lines, the same decoder is asked decodeSequentially once and answers true. The five reads then run in descriptor order, the mask is set to 31 directly, and the loop is never entered because reading is false by then. The locals hold the same five values as before, and the mask passed on is the same 31, so the resulting object should be no different. The gain is less work per response, and I don't want to claim more than that.

Now take an input in a keyed format that holds cards first and generatedAtUtc second. The default answer of decodeSequentially is false, so the straight read is skipped. The loop receives 4, then 0, then -1, and the mask goes from 0 to 16 to 17, exactly as it does now. The product stays null and the two ints stay 0. This second example matters more to me than the first, because it is probably the path that nearly all real traffic takes.

I place the straight read between the setup of the locals and the loop, inside the same method. I could split the method into two readers, but each would need its own five locals and its own mask, and then its own way to hand them over for construction. Filling the shared locals and clearing reading leaves one opening, one closing and one construction for both ways. It also means the loop keeps its structure, which makes it easy to see that its behaviour stays put.

A second way of reading does bring one real risk: the element numbers. At present 0 to 4 stand as bare literals in the loop's comparisons and read calls, 4 stands again for the Lazy slot in childSerializers, and 5 is the descriptor's size. The masks 1, 2, 4, 8 and 16 are the same numbers in another form. Adding five more literals would give one more spot to forget when an element is added. So I name each index once and use the names in both readers, in the slot lookups and in the loop's masks.

The masks then become a shift by the index, so cards sets 1 << 4, which is 16, and identMode sets 1 << 3, which is 8. The full mask is (1 << 5) - 1, which is 31. These are compile-time int constants, so they are available while the static initializer builds the descriptor, whatever the order of the fields. Deriving the full mask from the element count is deliberate: with a literal 31, a sixth element would be read in order but reported as absent, and that kind of mistake is hard to spot.

The straight read has to trust the decoder completely. A decoder that answers true promises that every element is present and in order, so there is no room for a missing element and no need for the unknown index check on that path. The loop keeps rejecting any index outside 0 to 4 with UnknownFieldException. If a format answers true and yet leaves elements out, that is a fault in the format, and I see no sound way to detect it here.

This does raise a question about the writing side. All five elements are marked optional in the descriptor, so writeSelf probably asks the encoder whether values equal to their defaults should be written. An ordered format has to say yes to that, or its own output cannot be read back. I believe any such format already does so, because it has no way to mark a gap, but it is worth checking for whichever format is used this way. Nothing in the way responses are written needs to move for this.

Repeated elements are another difference between the two kinds of input. In the loop, an element that appears twice is read again, with the earlier value passed as the previous one for all but the two ints, and the later result wins. That stays. In the straight read each element is visited once, so the previous value is always the starting null. I still pass the local rather than a literal null, because the calls then look the same in both places and a reader can compare them at a glance.

The Lazy array is still fetched once, before either way of reading begins, and both take the cards serializer from the same slot. The comment there speaks only of the loop, so it needs new wording. The same goes for the note beside the unknown index check, which tells people where a new element must also go: it has to name the index constants and the ordered read as well. The description at the top, the mask example and the remark above the addElement calls each get a matching adjustment.

Outside this class I expect nothing to notice. The companion returns the shared instance field, and neither that field nor its type moves. The descriptor keeps its name, its five elements, their order and their optional flags, so no stored or transmitted data is affected. The new constants are private, so nobody can come to depend on them.

A test should use a small hand-written decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that all five values arrive and that they are requested in the order 0 to 4. A second decoder that answers false should deliver cards before generatedAtUtc and leave out the rest, which pins the 17 case and the starting values. I would add a repeated element and an index of 5 to that second decoder, so that the later value winning and the UnknownFieldException are held in place too. Running the ordered input through both decoders and comparing the two objects is the most direct proof that the ways agree.

@@ -5,7 +5,9 @@
  * serializer for cards from slot 4 of the Lazy array that
  * internal.SyntheticMembers.childSerializers returns. Decoding reads each element into a local,
  * records which ones arrived in a bit mask, and passes both to
- * internal.SyntheticMembers.newInstance. Encoding hands the whole object to
+ * internal.SyntheticMembers.newInstance. A decoder that delivers its elements strictly in
+ * descriptor order is read straight through; any other decoder is asked for the index of each
+ * element before it is read. Encoding hands the whole object to
  * internal.SyntheticMembers.writeSelf between beginStructure and endStructure.
  */
 package app.api;
@@ -36,6 +38,18 @@
     public static final CardsResponseSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Index of each element in the descriptor. The same number selects the element's bit in the
+    // decode mask (1 << index) and its slot in the Lazy array of child serializers.
+    private static final int GENERATED_AT_UTC_INDEX = 0;
+    private static final int PRODUCT_ID_INDEX = 1;
+    private static final int CARD_SCALE_INDEX = 2;
+    private static final int IDENT_MODE_INDEX = 3;
+    private static final int CARDS_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // The mask with the bit of every element set.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public KSerializer[] childSerializers() {
         // Position i in this array must match element i of the descriptor. Slots 0 and 1 are
@@ -46,7 +60,7 @@
                 BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
                 IntSerializer.INSTANCE,
                 IntSerializer.INSTANCE,
-                (KSerializer) internal.SyntheticMembers.childSerializers(CardsResponse.class)[4].getValue()
+                (KSerializer) internal.SyntheticMembers.childSerializers(CardsResponse.class)[CARDS_INDEX].getValue()
         };
     }
 
@@ -54,7 +68,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Fetched once before the loop, so every occurrence of element 4 uses the same Lazy slot.
+        // Fetched once for both ways of reading, so every occurrence of cards uses the same Lazy
+        // slot.
         Lazy[] lazyArr = internal.SyntheticMembers.childSerializers(CardsResponse.class);
         String generatedAtUtc = null;
         Long productId = null;
@@ -64,33 +79,46 @@
         int identMode = 0;
         List cards = null;
         boolean reading = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // Such a decoder holds every element, strictly in descriptor order. They are read one
+            // after another without asking for an index, and the loop below is skipped. These reads
+            // must stay in the order of the descriptor.
+            generatedAtUtc = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, GENERATED_AT_UTC_INDEX, StringSerializer.INSTANCE, generatedAtUtc);
+            productId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PRODUCT_ID_INDEX, LongSerializer.INSTANCE, productId);
+            cardScale = compositeDecoder.decodeIntElement(serialDescriptor, CARD_SCALE_INDEX);
+            identMode = compositeDecoder.decodeIntElement(serialDescriptor, IDENT_MODE_INDEX);
+            cards = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, CARDS_INDEX, (KSerializer) lazyArr[CARDS_INDEX].getValue(), cards);
+            mask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
         while (reading) {
             // The decoder reports elements by descriptor index, in whatever order the input holds
             // them; -1 means no elements remain.
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
+                if (decodeElementIndex == GENERATED_AT_UTC_INDEX) {
                     // If an element appears twice, it is read again with the earlier value passed
                     // as the previous value, and the later result is kept.
-                    generatedAtUtc = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, generatedAtUtc);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    productId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, productId);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    cardScale = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    identMode = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                    mask |= 8;
+                    generatedAtUtc = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, GENERATED_AT_UTC_INDEX, StringSerializer.INSTANCE, generatedAtUtc);
+                    mask |= 1 << GENERATED_AT_UTC_INDEX;
+                } else if (decodeElementIndex == PRODUCT_ID_INDEX) {
+                    productId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PRODUCT_ID_INDEX, LongSerializer.INSTANCE, productId);
+                    mask |= 1 << PRODUCT_ID_INDEX;
+                } else if (decodeElementIndex == CARD_SCALE_INDEX) {
+                    cardScale = compositeDecoder.decodeIntElement(serialDescriptor, CARD_SCALE_INDEX);
+                    mask |= 1 << CARD_SCALE_INDEX;
+                } else if (decodeElementIndex == IDENT_MODE_INDEX) {
+                    identMode = compositeDecoder.decodeIntElement(serialDescriptor, IDENT_MODE_INDEX);
+                    mask |= 1 << IDENT_MODE_INDEX;
                 } else {
-                    if (decodeElementIndex != 4) {
+                    if (decodeElementIndex != CARDS_INDEX) {
                         // Any index outside 0..4 is rejected. An element added here must also be
-                        // added to the descriptor and to childSerializers.
+                        // added to the index constants, to the ordered read above, to the
+                        // descriptor and to childSerializers.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    cards = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), cards);
-                    mask |= 16;
+                    cards = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, CARDS_INDEX, (KSerializer) lazyArr[CARDS_INDEX].getValue(), cards);
+                    mask |= 1 << CARDS_INDEX;
                 }
             } else {
                 reading = false;
@@ -99,6 +127,7 @@
         compositeDecoder.endStructure(serialDescriptor);
         // Elements that were never read keep their starting null or 0, and their mask bit stays
         // clear. For example, input with only generatedAtUtc and cards gives mask 1 | 16 = 17.
+        // A decoder that is read in descriptor order always gives ALL_ELEMENTS_MASK.
         return internal.SyntheticMembers.newInstance(CardsResponse.class, mask, generatedAtUtc, productId, cardScale, identMode, cards, null);
     }
 
@@ -127,8 +156,9 @@
         // this block.
         CardsResponseSerializer cardsResponseSerializer = new CardsResponseSerializer();
         instance = cardsResponseSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.renrelor.mobilefuel.data.api.CardsResponse", cardsResponseSerializer, 5);
-        // Elements are added in index order, which is the numbering the decode loop matches.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.renrelor.mobilefuel.data.api.CardsResponse", cardsResponseSerializer, ELEMENT_COUNT);
+        // Elements are added in the order of the index constants, which is the numbering the decode
+        // loop matches and the order in which a sequential decoder is read.
         // Passing true marks all five as optional, so none of them is required.
         pluginGeneratedSerialDescriptor.addElement("generatedAtUtc", true);
         pluginGeneratedSerialDescriptor.addElement("productId", true);
